The challenges screen of a group has two tabs, current and past. Today, when the screen is rebuilt, the view always comes back on the current tab. This happens on rotation, or when the system recreates the fragment from saved state. A user who was browsing past challenges is silently thrown back to the current list and has to switch again. The selected tab should survive recreation: the screen should come back showing the list and checked button the user left. A first-time open should still start on the current list.

In onViewCreated the fragment always builds the screen the same way. It attaches mCurrentScrollListener and the current adapter to the recycler view, then checks currentRadioButton and unchecks pastRadioButton. It ignores the savedInstanceState argument it receives. The fragment never writes anything into the saved state either, so there is nothing it could read back. The result is that the tab choice is lost whenever the view is rebuilt. The radio buttons and the attached adapter are reset to "current" no matter what the user had picked.

The fix has two halves. The fragment needs to save whether the past list is showing, and onViewCreated needs to read that flag and build the matching state. For saving I override onSaveInstanceState and put a boolean under a private key, taken from pastRadioButton.isChecked(). The view can already be gone when this is called, for example when the fragment sits on the back stack after onDestroyView. In that case the injected button may be null, so I only write the flag when pastRadioButton is non-null. A missing flag then reads as false, which is the current list. That is exactly today's default.

For restoring I compute showPast from savedInstanceState, which is false when the bundle is null or lacks the key. Three things must agree: the scroll listener attached, the adapter set, and the checked states of the two buttons. The buttons become setChecked(!showPast) and setChecked(showPast). That still happens before the check-change listeners are registered, so the restore does not fire onCheckedChanged. The existing comment about that ordering stays true. The comment above it, which says the current list is always the starting view, no longer is, so I rewrite it.

Attaching a listener and setting an adapter for one list now happens in two places: the initial setup and onCheckedChanged. Rather than duplicate the ternaries, I pull it into a private showList(boolean past). It clears the scroll listeners, adds the listener for the chosen list and sets its adapter. onCheckedChanged then calls showList(false) or showList(true) by button id. Calling it on a freshly inflated recycler view is harmless, because clearing listeners on a new view does nothing. I considered checking a radio button and letting onCheckedChanged do the swap. But that would move registration ahead of the initial checked state and break the stated ordering, so a plain helper is cleaner.

One small difference comes with the helper. Before, an unknown button id in onCheckedChanged still cleared the listeners and left none attached. Now the default branch does nothing. Only the two radio buttons register this fragment as their listener, so that branch is unreachable in practice.

Here is an example. The user is on the past tab and rotates the device. Today onSaveInstanceState stores nothing, onViewCreated gets a bundle without the flag, and the screen shows the current adapter with currentRadioButton checked. With the new lines, the bundle carries true, so showPast is true. The past adapter and mPastScrollListener are attached, and pastRadioButton is checked. The second example is a first open with savedInstanceState null. showPast is false, and the result is identical to today: the current listener and adapter, with current checked.

Edge cases: the recreated fragment has fresh adapters and fresh listeners, so both lists reload from their first page. getNextPage reads whichever listener belongs to the checked button. Both are new at that point, so the page it returns on the first load is probably the same either way. HomeChallengesFragment extends this class and does not override onViewCreated as far as I know, so it gains the same restore behaviour. That is a visible difference, but it is the one wanted there too.

A test should pin three things. First, a null bundle starts on the current list. Second, a bundle saved while past was checked recreates with pastRadioButton checked and the past adapter on the recycler view. Third, switching tabs after a restore still swaps listener and adapter through onCheckedChanged.

@@ -64,6 +64,10 @@
             implements CompoundButton.OnCheckedChangeListener, OnChallengeListItemClickListener {
     private static final int VIEW_LAYOUT = R.layout.fragment_group_challenges;
     private static final String TAG = ChallengesGroupFragment.class.getSimpleName();
+    /**
+     * Saved-state key recording whether the past list was the one shown when the view went away.
+     */
+    private static final String STATE_SHOWING_PAST = "ShowingPastChallenges";
 
     @Inject
     GroupsCachedRefreshable mGroupsCachedRefreshable;
@@ -155,17 +159,19 @@
                 }
             };
 
-            // The current list is the starting view: its listener and adapter are attached, and
+            // The list shown before a recreation is restored from the saved state; without one,
+            // the current list is the starting view. Its listener and adapter are attached, and
             // the radio buttons are set to match below.
+            final boolean showPast = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_PAST, false);
             mChallengesRecyclerView.setLayoutManager(layoutManager);
-            mChallengesRecyclerView.addOnScrollListener(mCurrentScrollListener);
-            mChallengesRecyclerView.setAdapter(getCurrentAdapter());
+            showList(showPast);
             mChallengesRecyclerView.setNestedScrollingEnabled(true);
 
             // The checked state is set before the listeners are registered, so this initial state
             // does not trigger onCheckedChanged.
-            currentRadioButton.setChecked(true);
-            pastRadioButton.setChecked(false);
+            currentRadioButton.setChecked(!showPast);
+            pastRadioButton.setChecked(showPast);
 
             currentRadioButton.setOnCheckedChangeListener(this);
             pastRadioButton.setOnCheckedChangeListener(this);
@@ -179,6 +185,15 @@
         if (arguments != null) {
             // The group id added to every page request in parameter comes from here.
             mGroup = Groups.Group.fromParcel(arguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while the view exists; a missing flag restores the current list.
+        if (pastRadioButton != null) {
+            outState.putBoolean(STATE_SHOWING_PAST, pastRadioButton.isChecked());
         }
     }
 
@@ -281,22 +296,27 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking events are ignored; only the button that becomes checked swaps the list.
         if (isChecked) {
-            // Clearing first stops the hidden list's listener from loading pages while the other
-            // list is shown.
-            mChallengesRecyclerView.clearOnScrollListeners();
             switch (buttonView.getId()) {
                 case R.id.current_radio_button:
-                    mChallengesRecyclerView.addOnScrollListener(mCurrentScrollListener);
-                    mChallengesRecyclerView.setAdapter(getCurrentAdapter());
+                    showList(false);
                     break;
                 case R.id.past_radio_button:
-                    mChallengesRecyclerView.addOnScrollListener(mPastScrollListener);
-                    mChallengesRecyclerView.setAdapter(getPastAdapter());
+                    showList(true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Attaches the scroll listener and adapter of one list. Clearing first stops the hidden list's
+     * listener from loading pages while the other list is shown.
+     */
+    private void showList(boolean past) {
+        mChallengesRecyclerView.clearOnScrollListeners();
+        mChallengesRecyclerView.addOnScrollListener(past ? mPastScrollListener : mCurrentScrollListener);
+        mChallengesRecyclerView.setAdapter(past ? getPastAdapter() : getCurrentAdapter());
     }
 
     /**
